Screens.settle is hard to follow: long package names are spelled out inline, and the test for remaining looper work is packed into one line with its action. Make the wait loop readable at a glance, with the same signature, timing and returned Intent for the auth tests.

settle runs the main looper one task at a time until either the deadline passes or an activity has been started, whose Intent it returns. The logic is small, but the text hides it. org.robolectric.Shadows.shadowOf is written out in full three times, and RuntimeEnvironment, android.os.Looper and java.time.Duration are also fully qualified. The shadow of activity is looked up again in every round although activity never changes. The condition that decides between running a task and sleeping has no name, so a reader has to work out why isIdle is combined with nextScheduledTaskTime.

I import those names and take the activity's shadow once, next to the application and looper shadows. Robolectric ties one shadow object to each activity, so a single lookup sees every later start. The condition becomes hasTask, and the started Intent becomes a local that is returned when it is not null. Replacing the loop with a bulk idle call on the looper would be shorter, but the comment above settle says that a screen which lays itself out on every frame must not hold the test, so the step by step loop has to stay.

The detail to protect is that reading nextStartedActivity consumes the Intent. Each round must therefore read it only once per shadow, with the activity's shadow first and the application's shadow only as a fallback. Storing the result in next keeps that. hasTask must also be computed inside the loop, because each task that runs can change the queue.

For example, if the looper is idle but a task is scheduled 500 ms ahead, nextScheduledTaskTime is not Duration.ZERO, so both the present and the new lines call runOneTask. If the looper is idle and the value is Duration.ZERO, both sleep for 20 ms. Callers such as PasswordResetTest pass 1000 as millis and need no change. The auth tests that already go through settle exercise both the returned Intent and the timeout, so I see no need for a separate test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -10,6 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.tellavio.kickoff.presentation.deeplinking.DeeplinkActivity
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Helpers for the auth tests: typing, tapping links in text, opening links. */
 object Screens {
@@ -47,12 +51,16 @@
      * out again on every frame cannot hold the test; returns the next started activity's Intent.
      */
     fun settle(activity: Activity, millis: Long = 3000): Intent? {
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shadowActivity = shadowOf(activity)
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (!looper.isIdle || looper.nextScheduledTaskTime != java.time.Duration.ZERO) looper.runOneTask() else Thread.sleep(20)
-            (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            val hasTask = !looper.isIdle || looper.nextScheduledTaskTime != Duration.ZERO
+            if (hasTask) looper.runOneTask() else Thread.sleep(20)
+            // Reading nextStartedActivity consumes it, so read it once per round.
+            val next = shadowActivity.nextStartedActivity ?: app.nextStartedActivity
+            if (next != null) return next
         }
         return null
     }
